An offline batch is replayed as all or nothing from the first problem onwards. If one element cannot be parsed, has an unusable action, or makes its handler throw, every later message in that batch is lost. An element that merely lacks a field such as a title can have the same effect. Each element should succeed or fail on its own, and its failure should be logged with its position. Absent optional fields should arrive at the handler as unset. Order, and the silent skipping of elements without an id or timestamp, must stay as they are.

The loop walks the JSON array in order. For each index it reads a JSON object, turns it into an `OffLineMessageBean` with Gson, copies the bean into a `MessageProto.Model` builder, and calls the handler for that action. The only `catch` sits after the loop closes and logs `parsDataList error:` with the exception message. Any exception from any element therefore leaves the loop, and the elements after it are never looked at.

Several steps inside the loop can throw. `getJSONObject` throws when the element is not an object, and `fromJson` throws when a value has the wrong type for its bean field. `builder.action.toInt()` throws on a non-numeric action, and the handler itself may throw while it processes the message. None of these says anything about the other elements, so one of them should not decide their fate. `HandlerRegistry` registers this handler for action 401, the offline message type, so a lost tail here means messages the user probably never sees.

The setters are a quieter source of the same failure. Gson leaves a bean field at its default when the JSON has no such key, and that default is probably null for these fields, given the null checks on `id` and `timestamp`. Generated protobuf setters reject null with a `NullPointerException`. An element without a title can therefore stop the batch, although the message is otherwise usable. Isolating elements alone would save its neighbours but still drop that message.

I handle the two causes separately. Parsing moves into a small private function that returns null after logging, and the loop continues with the next index in that case. Rebuilding and dispatching go inside a `try` within the loop body. I invert the id and timestamp check into an early `continue`, so the `try` takes the place of the old `if` block and the nesting stays at the same depth. The check itself accepts and rejects exactly the same elements, still without a log entry.

For title, content, sender, receiver, format, extra and group, I call the setter only when the bean has a value. An unset protobuf string field reads as the empty string, which is also what a handler gets from a live message that omits the field. I prefer this to writing `?: ""` in each place, because it leaves the default to the protobuf class. `action` stays a plain assignment: without an action there is no handler to choose, so such an element should count as failed.

Another possibility is to decode the whole array first and only then replay it. That would separate the phases more strictly, but it would delay the first handler call until the last element is parsed, and the replay phase would still need its own isolation. Keeping parse and replay together per element preserves the present sequence of handler calls.

Take a batch of three elements with ids and timestamps, where the middle one has action `"abc"`. Today element 0 is replayed, `toInt()` throws a `NumberFormatException`, the log shows `parsDataList error:For input string: "abc"`, and element 2 is lost. With the new lines, the log shows `parsDataList item 1 replay error:` followed by the exception, and element 2 reaches its handler. If the middle element instead has a valid action but no title, today's null assignment ends the loop. Afterwards all three are replayed, the middle one with an empty title.

The outer `catch` keeps its role and its text, and it now covers content that is not a JSON array at all. Failures of single elements use their own wording with the index, so anyone searching logs for `parsDataList error:` will no longer find them there. I append the exception itself instead of `e.message`, because a `NullPointerException` may have no message and would print only `null`. A handler that throws halfway may leave partial work behind, but that is equally true today.

A test should feed a batch whose middle element is a bare number, then one with a non-numeric action, then one whose handler throws, and check each time that the first and last elements reach their handlers in order. A further case should omit the title and expect an empty string in the delivered model. The last should omit the timestamp and expect that element to be skipped while the others are delivered. Content that is not an array should still call no handler and not throw.

@@ -2,7 +2,8 @@
  * Unpacks a batch of offline messages and replays each one through the normal handler table. The
  * batch arrives as a message whose extra is "1" and whose content is a JSON array. Each element is
  * parsed into a bean with Gson, rebuilt as a message model, and passed to whichever handler
- * HandlerRegistry maps its action to.
+ * HandlerRegistry maps its action to. An element that fails at any of these steps is logged and
+ * left out; the elements after it are still replayed.
  */
 package app.chat.netty.handler
 
@@ -28,29 +29,31 @@
                     val array = JSONArray(message.content)
                     val len = array.length()
                     for (i in 0 until len) {
-                        val tempJson = array.getJSONObject(i)
-                        val offLineMessageBean = Gson().fromJson(
-                            tempJson.toString(),
-                            OffLineMessageBean::class.java
-                        )
+                        val offLineMessageBean = parseElement(array, i) ?: continue
                         Logger2.debugWithTag(
                             TAG,
                             "离线消息" + i + " :\n " + offLineMessageBean.toString()
                         )
                         // Elements missing an id or a timestamp are skipped without logging.
-                        if (null != offLineMessageBean.id && null != offLineMessageBean.timestamp) {
+                        if (null == offLineMessageBean.id || null == offLineMessageBean.timestamp) {
+                            continue
+                        }
+                        // One failing element must not cost the user the rest of the batch.
+                        try {
                             val builder =
                                 MessageProto.Model.newBuilder()
                             builder.id = offLineMessageBean.id!!
                             builder.action = offLineMessageBean.action
-                            builder.title = offLineMessageBean.title
-                            builder.content = offLineMessageBean.content
-                            builder.sender = offLineMessageBean.sender
-                            builder.receiver = offLineMessageBean.receiver
-                            builder.format = offLineMessageBean.format
-                            builder.extra = offLineMessageBean.extra
+                            // Protobuf setters reject null, so absent fields stay unset and read
+                            // as empty, just as they do in a live message.
+                            offLineMessageBean.title?.let { builder.title = it }
+                            offLineMessageBean.content?.let { builder.content = it }
+                            offLineMessageBean.sender?.let { builder.sender = it }
+                            offLineMessageBean.receiver?.let { builder.receiver = it }
+                            offLineMessageBean.format?.let { builder.format = it }
+                            offLineMessageBean.extra?.let { builder.extra = it }
                             builder.setTimestamp(offLineMessageBean.timestamp!!)
-                            builder.group = offLineMessageBean.group
+                            offLineMessageBean.group?.let { builder.group = it }
                             //  遍历离线消息集合，让它支持「重走handler」
                             val messageHandler = HandlerRegistry.getHandler(builder.action.toInt())
                             // Handlers are called directly on the current thread rather than
@@ -62,6 +65,8 @@
                             } else {
                                 Logger2.infoWithTag(TAG, "未找到消息处理handler，msgType=" + builder.action)
                             }
+                        } catch (e: Exception) {
+                            Logger2.error("parsDataList item " + i + " replay error:" + e)
                         }
                     }
                 } catch (e: Exception) {
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Parses the element at [index], or logs the failure and returns null if it is not readable
+     * as an offline message.
+     */
+    private fun parseElement(array: JSONArray, index: Int): OffLineMessageBean? {
+        return try {
+            val tempJson = array.getJSONObject(index)
+            Gson().fromJson(tempJson.toString(), OffLineMessageBean::class.java)
+        } catch (e: Exception) {
+            Logger2.error("parsDataList item " + index + " parse error:" + e)
+            null
+        }
+    }
+
     companion object {
         private val TAG = OfflineMessageHandler::class.java.simpleName
     }
